CatalyticEntry describes itself as an immutable value that is safe to use as a key in hash-based collections, yet it keeps the very property map it is given. Anyone still holding that map, or reaching it through props, can change an entry after it has been stored, and lookups for it then fail. An entry's properties should be fixed once it is built, with writes through props refused. Code that needs extra properties should be able to call withProps with a map and get a new entry, the given values winning on shared keys.

The header comment makes two promises: the class is an immutable value, and two entries with equal fields act as the same key in hash-based collections. The url and category fields can keep those promises because a String and an int cannot change. The props field cannot. The constructor assigns the incoming map straight to it, so the entry and whoever built the map share one object. The field is final, but that only fixes the reference, not the contents.

This matters because the map's hash is added into the entry's hash. Take url "u", whose hash is 117, category 2 and a HashMap holding a=1. The first part is (117*31+2)*31, which is 112499, and the map contributes 80, so the entry hashes to 112579. If someone then puts b=2 into the same map, the map's hash becomes 160 and the same entry hashes to 112659. An entry already sitting in a HashSet is filed under the old number, and a lookup with the new one will normally miss it.

There are two ways in, and both need closing. The first is the map the creator keeps a reference to. The second is the public props field, through which any receiver can call put. Copying in the constructor deals with the first only, and wrapping the caller's map in an unmodifiable view deals with the second only, since the view would still reflect later writes to the original. So I copy and then wrap. With the example above, a later put on the original map leaves the entry at 112579, and a put through props throws UnsupportedOperationException.

For the copy I choose LinkedHashMap over HashMap. The string form appends props directly, and a LinkedHashMap keeps the iteration order of the map it was filled from, so the printed text lists the same properties in the same order as today. It also accepts null keys and null values, which Map.copyOf would reject, so no ordinary map that works as an argument now starts failing for its contents. The wrapper from Collections.unmodifiableMap delegates equals and hashCode to the copy, so comparisons and hash values for unmodified entries come out as before.

The constructor deliberately leaves props unchecked for null, and the hash code tolerates a null map. I keep that: a null argument gives a null field rather than an empty map. Turning null into an empty map would look tidier, but it would change the printed text and make an entry built from null equal to one built from an empty map, which is a different decision from this one.

Refusing writes takes away something a receiver could do until now, namely enrich an entry in place. That was never safe for a key, but the need behind it is reasonable, so I want a proper route for it. withProps takes a map of additions and returns an entry with the same url and category and the combined properties. Values from the argument win on a shared key, which is what putAll on the old map would have done. For a=1 and additions a=9, b=2 the result holds a=9, b=2, and the source entry still holds a=1.

An empty argument returns the same entry, which is harmless now that entries cannot change. If the current props are null, the result contains just the additions. The combined map is copied once more by the constructor; I accept that small cost so that every entry goes through one path and no second, trusted constructor is needed.

GroupValidator builds its entry with new CatalyticEntry(this.url, this.groupIndex, putToMap) and returns it at once, so the signature it relies on stays and the snapshot holds everything in the map at that moment. APMCatalytic hands entries to a callback, and that is where I still have to check that nothing writes to props; probably it only reads. A map being modified by another thread during construction could now fail while it is copied, but such sharing would already have been unsafe.

Tests should pin down that changing the source map after construction leaves props and hashCode as they were and that the entry is still found in a HashSet. They should also check that put through props throws, that null props stay null, and that property order in the string form follows the source map. For withProps they should cover the overriding key, the untouched original, the empty argument and an entry with null props.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a URL, an integer category and a string-to-string property map. Its
  * equals, hashCode and toString are all built from these three fields, so two entries with equal
- * fields act as the same key in hash-based collections.
+ * fields act as the same key in hash-based collections. The map is copied on construction and
+ * cannot be written through, so an entry stays a valid key for as long as it lives; withProps
+ * derives a new entry with further properties.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,10 @@
     @NotNull
     public final String url;
     public final int category;
+    /**
+     * Read-only snapshot of the map given to the constructor. Writing to it throws
+     * UnsupportedOperationException; use withProps to get an entry with more properties.
+     */
     @NotNull
     public final Map<String, String> props;
 
@@ -25,7 +33,21 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.category = category;
-        this.props = props;
+        // Keep a private copy: the caller may go on using its own map.
+        this.props = snapshotOf(props);
+    }
+
+    /**
+     * Copies source into a read-only map with the same iteration order, so that the text printed
+     * by toString lists the properties as the caller ordered them. A null map stays null.
+     */
+    @Nullable
+    private static Map<String, String> snapshotOf(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -52,7 +74,8 @@
         int i = 0;
         String str = this.url;
         // Uses the usual 31-multiplier combination: for url hash h and category 2 this gives
-        // (h*31+2)*31, and the map's hash is then added.
+        // (h*31+2)*31, and the map's hash is then added. The map is a snapshot, so the result is
+        // fixed for the life of the entry.
         int hashCode = ((((str != null ? str.hashCode() : 0) * 31) + this.category) * 31);
         Map<String, String> map = this.props;
         if (map != null) {
@@ -75,4 +98,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an entry with the same url and category whose props are these props overlaid with
+     * extra. On a shared key the value from extra wins. This entry is left unchanged.
+     */
+    @NotNull
+    public CatalyticEntry withProps(@NotNull Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.props != null) {
+            merged.putAll(this.props);
+        }
+        merged.putAll(extra);
+        return new CatalyticEntry(this.url, this.category, merged);
+    }
 }
